The routine that loads the queue settings repeats itself in ways that make it harder to read and change safely. The same seventeen-column select is written out twice, differing only in the tenant filter. The two encrypted password columns are each turned into text by their own null check, one testing the byte array and the other calling wasNull. The retention time and error queue columns carry wasNull checks that change nothing. The error-queue flagging sits inline in an already long method. The loading logic should say each of these things once, and the loaded queue settings must stay exactly as they are today.

The loader reads every row of maxqueue, or one tenant's rows, into a fresh map of QueueConfig objects. It opens a producer pool per queue and then flags the queues that other rows name as their error queue. The logic works, but the body of loadConfig has grown by copy and paste, and a few of the branches are left over from defensive habits rather than needed. None of this shows up as a wrong result today. Each piece is simply written more than once or longer than it has to be, and the next person to add a column has to find and change two copies.

The first duplication is the query. When MXServer.isMTEnabled() is true and MXServer.getTenantContext() equals 2, one prepareStatement call gets the full select text with " where tenantid = " and the tenant context appended. Otherwise a second call gets the same select text without that suffix. The column list, from queuename through errorqueue, appears twice, character for character. If a column is added to one and forgotten in the other, the positional reads in the loop break for one branch only, so only the setups that take that branch are affected. I want the select text in a single constant. The method should start with that constant, append the tenant suffix when the condition holds, and prepare once.

The second duplication is the password handling. Column 10 is read with getBytes. A null array leaves the password null, and anything else goes through MXServer.getMXServer().getMXCipher().decData. Column 14 does the same job through a different test: it reads the bytes and then asks rs.wasNull(). By the JDBC contract getBytes returns null exactly when the value was SQL NULL, so the two tests are equivalent. Still, a reader has to reason that out, and the comment above the second block exists only to reassure them. A small private helper that takes the bytes and returns null or the decrypted text expresses both cases the same way. The two ten-line blocks each become a single assignment.

The third piece is the pair of wasNull checks on columns 16 and 17. For retention time, getInt already returns 0 for SQL NULL. The block that then sets retetionTime to 0 is a no-op, and its own comment admits as much. For the error queue name, getString already returns null for SQL NULL. Setting errorQueueName to null in the wasNull branch changes nothing, and the else branch that adds the name to the set is the same as testing the string for null. I replace both with plain reads and one null test on errorQueueName. A short comment states why no further check is needed.

The last piece is the loop that flags error queues. It belongs to the load, but it is a separate step with its own example comment. It needs only the new map and the new set of names, so it moves into a private method next to the password helper. The call site keeps its one-line comment about what it does. This makes loadConfig shorter without hiding anything it depends on, because both arguments are the local variables it already builds.

I considered going further and pulling the whole row read into a method that returns a QueueConfig. That would also shorten loadConfig. But the map key, the producer pool call and the error-name collection all interleave with the reads, and threading them through would mean passing the set in and either reading the name twice or relying on a getter of QueueConfig I would rather not assume. The narrower steps remove the actual duplication and leave the loop's shape alone.

The helpers declare throws Exception. decData is called today inside the try block whose catch takes Exception, and I do not want to guess a narrower checked type that might not match its real signature. Both call sites stay inside that same try, so any failure is still logged and swallowed exactly as before. The password helper has nothing to clean up. The flagging helper only calls get on the map and setServesAsErrorQueue on a non-null result, so it needs no throws clause.

The order of operations inside a row shifts very slightly. The column 10 password is now decrypted before column 11 is read, where before compress was read first. Both are reads from the current row of the same result set. The decryption does not touch the result set, so values and exceptions come out the same. The provider password is still decrypted after column 13 is read, and msgprovider handling is untouched. The JMS-to-null rule keeps its comment and its equalsIgnoreCase test, and the QueueConfig constructor call, the map put and the JMSProducerPool.getInstance call are not part of what changes.

Take a row with queuename Q1, a non-null password, providerpassword NULL, retentiontime NULL and errorqueue ERRQ. Today, password is decData of the bytes. provpass is null and wasNull is true, so providerPassword is null. retetionTime is 0 from getInt, and the wasNull branch sets it to 0 again. errorQueueName is ERRQ and goes into newErrorQueueNames. With the new lines, decryptPassword returns the same decrypted text for column 10 and null for column 14. getInt gives 0, and getString gives ERRQ, which the null test adds to the set. If a row named ERRQ exists, the flagging helper marks it exactly as the inline loop did.

For the query, take a server with multitenancy enabled and tenant context 2. Today the statement text is the full select ending in "from maxqueue where tenantid = 2". With the constant, the method starts from the same select ending in "from maxqueue" and appends " where tenantid = " and 2, which yields the identical string. With multitenancy off, both versions prepare the bare select. The tenant context is still concatenated into the text as before. I am not changing how the query is built beyond where the shared text lives.

An edge case I checked is a row whose password column holds an empty array rather than NULL. Today crypPass is non-null, so decData is called. The helper tests only for null, so it also calls decData. For the provider password, an empty non-null array makes wasNull false today, so decData is called there too. The helper does the same. Behaviour for odd drivers that return an empty array is preserved. Another edge case is an errorqueue value that is an empty string. Today wasNull is false and the empty string goes into the set. The new null test also adds it, and the map lookup for it finds nothing, as before.

The comments need care. The block comment above the column 14 read talked about wasNull guarding the cipher. That no longer applies and goes away with the block. The retention time comment about making NULL explicitly 0 goes too, folded into the single note that getInt and getString already cover NULL. The comment saying that non-null error queue names feed the set used below stays true, because the flagging still happens below, through the helper. The constant gets a comment saying it is shared by both queries.

Nothing outside loadConfig changes. getQueueConfig with and without a name still returns what the volatile queueMap holds. init and both reload overloads still just call loadConfig, and reload still refreshes the error handlers after it. Callers elsewhere in the program cast the cache to MaxQueueCacheImpl and call the two getQueueConfig methods, or construct it with the no-argument constructor, and all three are untouched. The new constant and helpers are private, so no caller can come to depend on them.

A test should drive loadConfig against a result set with a mix of rows. The mix should include a row with both passwords NULL, one with both set, one with a NULL retention time, one whose error queue names another loaded row and one whose error queue names nothing loaded. The test should assert that the passwords are null or decrypted as appropriate. It should check that retention time is 0 for NULL, that only the referenced loaded queue is flagged as an error queue, and that the prepared SQL text matches the old strings for both the tenant and non-tenant branches.

@@ -38,6 +38,9 @@
     //The cache name is "QUEUE"
     public static final String NAME = "QUEUE";
 
+    //select list shared by the all-tenant and the single-tenant query
+    private static final String QUEUE_SELECT = "select queuename, isinbound, issequential, qconfactjndiname, inconfactory, providerurl, emailaddr, maxtrycount, userid, password, iscompress, istext, provideruser, providerpassword, provider, retentiontime, errorqueue from maxqueue";
+
     protected static final MXLogger integrationLogger = MXLoggerFactory.getLogger("maximo.integration");
 
     public MaxQueueCacheImpl()
@@ -85,6 +88,31 @@
     {
         // Returns null when no queue with that exact name was loaded.
         return queueMap.get(queueName);
+    }
+
+    //decrypt a stored password column; a null column gives a null password
+    private String decryptPassword(byte[] crypted) throws Exception
+    {
+        if (crypted == null)
+        {
+            return null;
+        }
+        return MXServer.getMXServer().getMXCipher().decData(crypted);
+    }
+
+    //mark every loaded queue that another queue names as its error queue
+    private void markErrorQueues(Map<String,QueueConfig> queues, Set<String> errorQueues)
+    {
+        for (String qname : errorQueues)
+        {
+            // Example: if queue A names B as its error queue and B is also a row of maxqueue,
+            // B's config is flagged; a name with no matching row is skipped.
+            QueueConfig errQueueCfg = queues.get(qname);
+            if (errQueueCfg != null)
+            {
+                errQueueCfg.setServesAsErrorQueue(true);
+            }
+        }
     }
 
     //load the queue config from the maximo database
@@ -107,16 +135,12 @@
 
             // With multitenancy enabled and a tenant context of 2, only rows whose tenantid equals
             // that context are read; otherwise every row is read.
+            String sql = QUEUE_SELECT;
             if (MXServer.isMTEnabled() && MXServer.getTenantContext() == 2)
             {
-                ps = connection
-                    .prepareStatement("select queuename, isinbound, issequential, qconfactjndiname, inconfactory, providerurl, emailaddr, maxtrycount, userid, password, iscompress, istext, provideruser, providerpassword, provider, retentiontime, errorqueue from maxqueue where tenantid = " + MXServer.getTenantContext());
-            }
-            else
-            {
-                ps = connection.prepareStatement(
-                    "select queuename, isinbound, issequential, qconfactjndiname, inconfactory, providerurl, emailaddr, maxtrycount, userid, password, iscompress, istext, provideruser, providerpassword, provider, retentiontime, errorqueue from maxqueue");
-            }
+                sql = sql + " where tenantid = " + MXServer.getTenantContext();
+            }
+            ps = connection.prepareStatement(sql);
 
             rs = ps.executeQuery();
             QueueConfig queueCfg = null;
@@ -136,37 +160,13 @@
                 String emailAddr = rs.getString(7);
                 int maxtryCount = rs.getInt(8);
                 String userid = rs.getString(9);
-                byte[] crypPass = rs.getBytes(10);
+                // A null password column leaves the password null; otherwise the bytes are
+                // decrypted with the server cipher.
+                String password = decryptPassword(rs.getBytes(10));
                 int compress = rs.getInt(11);
-                String password = null;
-
-                // A null column leaves the password null; otherwise the bytes are decrypted with
-                // the server cipher.
-                if (crypPass == null)
-                {
-                    password = null;
-                }
-                else
-                {
-                    password = MXServer.getMXServer().getMXCipher().decData(crypPass);
-                }
-
                 int text = rs.getInt(12);
                 String providerUser = rs.getString(13);
-                
-                byte[] provpass = rs.getBytes(14);
-                String providerPassword = null;
-
-                // wasNull refers to column 14, just read, so a null provider password is never
-                // passed to the cipher.
-                if (rs.wasNull())
-                {
-                    providerPassword = null;
-                }
-                else
-                {
-                    providerPassword = MXServer.getMXServer().getMXCipher().decData(provpass);
-                }
+                String providerPassword = decryptPassword(rs.getBytes(14));
                 String msgprovider = rs.getString(15);
                 // A provider value of JMS, in any letter case, is stored as null in the config;
                 // any other value, including null, is kept as it is.
@@ -174,25 +174,16 @@
                 {
                     msgprovider = null;
                 }
+                // getInt yields 0 for a NULL retention time and getString yields null for a NULL
+                // error queue name, so neither column needs its own null check.
                 int retetionTime = rs.getInt(16);
-                
-                // getInt already yields 0 for NULL; this makes a null retention time explicitly 0.
-                if(rs.wasNull())
-                {
-                	retetionTime = 0 ;
-                }
-                
                 String errorQueueName = rs.getString(17);
-                
+
                 // Only non-null error queue names go into the set that is used below to flag error
                 // queues.
-                if(rs.wasNull())
-                {
-                	errorQueueName = null;
-                }
-                else
-                {
-                	newErrorQueueNames.add(errorQueueName);
+                if (errorQueueName != null)
+                {
+                    newErrorQueueNames.add(errorQueueName);
                 }
                 
                 // Integer flags become true only when they equal 1, so 0, 2 or NULL (read as 0)
@@ -206,17 +197,7 @@
             }
             
             //mark every queue used as an error queue with the serves-as-error-queue flag
-            for(String qname:newErrorQueueNames)
-            {
-            	// Example: if queue A names B as its error queue and B is also a row of maxqueue,
-            	// B's config is flagged; a name with no matching row is skipped.
-            	QueueConfig errQueueCfg = newQueueMap.get(qname);
-            	
-            	if(errQueueCfg!=null)
-            	{
-            		errQueueCfg.setServesAsErrorQueue(true);
-            	}
-            }
+            markErrorQueues(newQueueMap, newErrorQueueNames);
 
         }
         catch (Exception e)
